Looking up pack indices during resource loading is slower than it should be. Asking for the index of a union filesystem root walks the whole mod list on every call, comparing each mod file's jar filesystem. The single-jar discovery repeats disk checks that the mod-list scan has already done. Several prewarm threads that start together can each rescan every mod file. With a few hundred mods this adds up at startup. Each lookup should cost about the same however many mods are installed. Mod files outside the loaded list must be handled exactly as they are today.

The lookup by root path has one slow step. After it checks that rootPath is the root of a single-source union filesystem with a primary path on the default filesystem, it calls ModList.get() and loops over every IModFileInfo. For each entry it calls getFile(), getSecureJar() and getRootPath().getFileSystem(), and stops at the first mod file whose filesystem is ufs. This runs on every call, and pack roots are probably asked for once per pack type and per reload. The cost is the number of packs times the number of mods. With 200 mods and an owner at position 150, a single call makes 150 filesystem comparisons before it even reaches the cached index.

The IModFile overload looks cheap, but it is not. Its per-file cache avoids repeated index builds, yet before the first build it calls resolveSingleJarArchive. That reads discovery attributes and the locator class, checks the extension, calls Files.isRegularFile on the disk path, and normalises two absolute paths. getSingleJarModFilesystems runs the same resolveSingleJarArchive for every mod file whenever isSingleSource or tryExtractSingleJarPack needs the single-jar map. So every file is resolved at least twice. The second time comes from prewarm, which calls tryGetModPackIndex on each mod file, probably on several threads.

The third weakness is in the cached map. The comment on singleJarModFilesystems admits that threads racing on a cold cache may each build a map, and the later write is kept. Each of those builds is a full pass with disk checks over every mod file. When prewarm fans out across threads, the first wave can therefore do that pass once per thread.

I want one pass over ModList that records everything these lookups need, and I want it done by a single thread. I will replace the volatile map with a volatile snapshot, a private nested record with three identity maps. The first is the existing single-jar filesystem to disk path map, so extractSingleJarPack and isSingleSource get the same object as before. The second maps each jar filesystem to the first mod file seen on it. The third maps every mod file visited to its resolved disk path, with null meaning it is not a single-jar file. IdentityHashMap allows null values, and containsKey tells "resolved as not single-jar" apart from "never visited". That difference matters for correctness.

The owner map has to copy the present loop exactly. The loop returns tryGetModPackIndex for the first matching mod file in list order, whether or not that file is single-jar. If it is not, the overload stores the sentinel and returns null. So owners must include every mod file with a secure jar, filled with putIfAbsent so the first one wins. It must not be limited to single-jar files. The single-jar map keeps its put semantics, where a later file on the same filesystem overwrites an earlier one, just as discovered.put does now. I also skip a null root path while building. The present loop would throw there, but inside a shared build a throw would break every caller, not only this one.

For the IModFile overload, a small helper checks whether the snapshot visited this exact mod file and returns the stored disk path if so. Otherwise it falls back to resolveSingleJarArchive. A mod file handed in that is not in ModList therefore behaves exactly as now. I considered keying the lookup by filesystem through the owner map. That would give the wrong answer for a second mod file sharing a filesystem, because the owner map keeps only the first. Keying by the mod file itself avoids that. The comment before the diskPath line says a non-null path implies a non-null secure jar. That stays true, because every stored value came from resolveSingleJarArchive, and I rewrite the comment to mention the reuse. I route hasSingleJarModRoot through the same helper, since it answers the same question.

The build runs under a private lock with the usual double check of the volatile field. The first thread scans, and the others wait and then read the result instead of scanning again. When ModList.get() returns null, the builder stores nothing and returns null. getSingleJarModFilesystems turns that into Map.of(), and the path overload skips the owner lookup and goes straight to the primary-file build. That matches the present code, where a null ModList skipped the loop, and it keeps the promise that a later call can still discover. Nothing inside the build takes the synchronized map's lock or calls back into getSingleJarModFilesystems. isSingleSourceModFile only asks the agent bridge, the discovery attributes and the file extension, so the new lock cannot nest with MOD_PACK_INDEX_CACHE.

clearStartupCaches sets the snapshot to null under the same lock. A build already in progress then finishes before the reset instead of overwriting it with stale data afterwards. Today that overwrite race exists, and the lock closes it at no cost. I update the comment there and the javadoc of the path overload, which now describes a lookup by filesystem instead of a walk. The sentence about primary-file indices not being stored stays true.

I am deliberately not caching the primary-file fallback in the path overload. Its javadoc promises a fresh, unstored index on every call. Callers probably own and close what they get back, and changing who owns the archive is a different job from making lookups cheap. I also leave the Boolean.getBoolean reads in isSingleSource alone. Caching the system property would stop a flag set later from taking effect.

One difference a caller could notice is timing. resolveSingleJarArchive calls Files.isRegularFile, so for a mod file in ModList the snapshot's answer reflects the disk as it was when the snapshot was built, not at each call. isSingleSource already works from the cached map in the same way. Within one startup, before clearStartupCaches, mod jars do not come and go, so the answer is the same in practice.

Take an example where 200 mods are loaded, foo.jar owns the union filesystem at position 150, and prewarm has not reached it yet. At present, tryGetModPackIndex of foo's "/" compares 150 filesystems. It then resolves foo again, including the disk check, and builds and caches the index. Afterwards, the snapshot is built once by whichever call arrives first. The call then makes one identity lookup to find foo and reuses foo's recorded disk path, so there is no second Files.isRegularFile. The index it builds and caches is the same.

A second example is a root at "/assets". isUnionFileSystemRoot still rejects it because its name count is 1, so it returns null both before and after. A mod file that is not in ModList misses the containsKey check and goes through resolveSingleJarArchive as today.

Tests should check that the path overload returns the same index instance as the IModFile overload for an owned root. When the first owner on a filesystem is not single-jar, it should still give null even if a later file on that filesystem is single-jar. A mod file outside ModList should still be resolved directly. Calls made before ModList exists should discover once it appears. After clearStartupCaches, a changed ModList should be picked up.

@@ -35,10 +35,12 @@
 
 public final class PackResourcesCacheSupport {
     /**
-     * Filled lazily by getSingleJarModFilesystems and reset to null by clearStartupCaches. Threads
-     * that race may each build a map; the later write is kept.
-     */
-    private static volatile Map<FileSystem, Path> singleJarModFilesystems;
+     * Filled lazily by modFileSnapshot and reset to null by clearStartupCaches. Building walks
+     * every loaded mod file and checks each one on disk, so it runs under SNAPSHOT_LOCK: threads
+     * that race wait for a single build instead of each repeating the scan.
+     */
+    private static volatile ModFileSnapshot modFileSnapshot;
+    private static final Object SNAPSHOT_LOCK = new Object();
     /**
      * Identity map whose values are either a ModPackIndex or the UNSUPPORTED_MOD_PACK sentinel, so
      * negative results are remembered too. The synchronized wrapper makes get and putIfAbsent
@@ -75,9 +77,10 @@
             return cached == UNSUPPORTED_MOD_PACK ? null : (EarlyModPackIndexEngine.ModPackIndex) cached;
         }
 
-        // A non-null diskPath implies getSecureJar returned non-null, which the condition on the
-        // next line relies on.
-        final Path diskPath = resolveSingleJarArchive(modFile);
+        // Reuses the disk path resolved when the mod list was scanned, if this file was part of
+        // that scan. A non-null diskPath implies getSecureJar returned non-null, which the
+        // condition on the next line relies on.
+        final Path diskPath = resolveSingleJarArchiveCached(modFile);
         final EarlyModPackIndexEngine.ModPackIndex built = diskPath != null
             && modFile.getSecureJar().getRootPath().getFileSystem() instanceof final UnionFileSystem ufs
             ? EarlyModPackIndexEngine.buildFromUnionRoot(diskPath, createEntryFilter(ufs, diskPath))
@@ -95,7 +98,8 @@
 
     /**
      * Accepts only the root "/" of a single-source union filesystem whose primary path is on the
-     * default filesystem. If a loaded mod file owns that filesystem, its cached index is reused.
+     * default filesystem. If a loaded mod file owns that filesystem, its cached index is reused;
+     * the owner is found by a lookup on the filesystem rather than a walk over every mod file.
      * Otherwise an index is built straight from the primary file and is not stored, so each call
      * builds it again.
      */
@@ -112,15 +116,13 @@
             return null;
         }
 
-        final ModList modList = ModList.get();
-        if (modList != null) {
-            for (final IModFileInfo fileInfo : modList.getModFiles()) {
-                final IModFile modFile = fileInfo.getFile();
-                if (modFile != null
-                    && modFile.getSecureJar() != null
-                    && modFile.getSecureJar().getRootPath().getFileSystem() == ufs) {
-                    return tryGetModPackIndex(modFile);
-                }
+        // The owner is the first mod file in ModList order whose jar lives in ufs, whether or not
+        // it is single-jar; a non-single-jar owner answers null through its cached sentinel.
+        final ModFileSnapshot snapshot = modFileSnapshot();
+        if (snapshot != null) {
+            final IModFile owner = snapshot.ownersByFilesystem().get(ufs);
+            if (owner != null) {
+                return tryGetModPackIndex(owner);
             }
         }
         return Files.isRegularFile(primary)
@@ -155,6 +157,20 @@
      * A marker compared by reference that stands for a mod file that cannot be indexed.
      */
     private static final Object UNSUPPORTED_MOD_PACK = new Object();
+
+    /**
+     * The result of one pass over ModList. singleJarFilesystems maps each single-jar union
+     * filesystem to its disk path, a later mod file on the same filesystem overwriting an earlier
+     * one. ownersByFilesystem keeps the first mod file seen on each jar filesystem, single-jar or
+     * not. diskPathsByModFile holds the resolved disk path of every mod file visited, with a null
+     * value meaning the file is not a single-jar mod.
+     */
+    private record ModFileSnapshot(
+        Map<FileSystem, Path> singleJarFilesystems,
+        Map<FileSystem, IModFile> ownersByFilesystem,
+        Map<IModFile, Path> diskPathsByModFile
+    ) {
+    }
 
     private static boolean isUnionFileSystemRoot(final Path path) {
         if (path == null || (!(path.getFileSystem() instanceof UnionFileSystem))) {
@@ -225,7 +241,7 @@
     }
 
     public static boolean hasSingleJarModRoot(final IModFile modFile) {
-        return resolveSingleJarArchive(modFile) != null;
+        return resolveSingleJarArchiveCached(modFile) != null;
     }
 
     public static void clearStartupCaches() {
@@ -240,8 +256,11 @@
             }
             MOD_PACK_INDEX_CACHE.clear();
         }
-        // The next call to getSingleJarModFilesystems then rediscovers from ModList.
-        singleJarModFilesystems = null;
+        // The next call to modFileSnapshot then rediscovers from ModList. Taking the lock lets a
+        // build already in progress finish first, so it cannot store a stale snapshot afterwards.
+        synchronized (SNAPSHOT_LOCK) {
+            modFileSnapshot = null;
+        }
     }
 
     private static Predicate<String> createEntryFilter(final UnionFileSystem ufs, final Path basePath) {
@@ -292,29 +311,62 @@
     }
 
     private static Map<FileSystem, Path> getSingleJarModFilesystems() {
-        Map<FileSystem, Path> cached = singleJarModFilesystems;
-        if (cached != null) {
-            return cached;
-        }
-
-        final ModList modList = ModList.get();
-        if (modList == null) {
-            // Without a ModList this returns an empty map and caches nothing, so a later call can
-            // still discover.
-            return Map.of();
-        }
-
-        final Map<FileSystem, Path> discovered = new IdentityHashMap<>();
-        for (final IModFileInfo fileInfo : modList.getModFiles()) {
-            final IModFile modFile = fileInfo.getFile();
-            final Path diskPath = resolveSingleJarArchive(modFile);
-            if (diskPath != null) {
-                // Keyed by the union filesystem instance of the mod's jar root, which
-                // isSingleSource looks up by reference.
-                discovered.put(modFile.getSecureJar().getRootPath().getFileSystem(), diskPath);
-            }
-        }
-        singleJarModFilesystems = discovered;
-        return discovered;
+        final ModFileSnapshot snapshot = modFileSnapshot();
+        // Without a ModList this returns an empty map and caches nothing, so a later call can
+        // still discover.
+        return snapshot == null ? Map.of() : snapshot.singleJarFilesystems();
+    }
+
+    private static ModFileSnapshot modFileSnapshot() {
+        ModFileSnapshot snapshot = modFileSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        synchronized (SNAPSHOT_LOCK) {
+            snapshot = modFileSnapshot;
+            if (snapshot != null) {
+                return snapshot;
+            }
+
+            final ModList modList = ModList.get();
+            if (modList == null) {
+                return null;
+            }
+
+            final Map<FileSystem, Path> singleJar = new IdentityHashMap<>();
+            final Map<FileSystem, IModFile> owners = new IdentityHashMap<>();
+            final Map<IModFile, Path> diskPaths = new IdentityHashMap<>();
+            for (final IModFileInfo fileInfo : modList.getModFiles()) {
+                final IModFile modFile = fileInfo.getFile();
+                if (modFile == null) {
+                    continue;
+                }
+                if (modFile.getSecureJar() != null && modFile.getSecureJar().getRootPath() != null) {
+                    // First in list order wins, matching a walk that stops at the first match.
+                    owners.putIfAbsent(modFile.getSecureJar().getRootPath().getFileSystem(), modFile);
+                }
+                final Path diskPath = resolveSingleJarArchive(modFile);
+                diskPaths.put(modFile, diskPath);
+                if (diskPath != null) {
+                    // Keyed by the union filesystem instance of the mod's jar root, which
+                    // isSingleSource looks up by reference.
+                    singleJar.put(modFile.getSecureJar().getRootPath().getFileSystem(), diskPath);
+                }
+            }
+            snapshot = new ModFileSnapshot(singleJar, owners, diskPaths);
+            modFileSnapshot = snapshot;
+            return snapshot;
+        }
+    }
+
+    private static Path resolveSingleJarArchiveCached(final IModFile modFile) {
+        // A mod file visited by the scan answers from the snapshot, null included; any other file
+        // is resolved directly as before.
+        final ModFileSnapshot snapshot = modFile == null ? null : modFileSnapshot();
+        if (snapshot != null && snapshot.diskPathsByModFile().containsKey(modFile)) {
+            return snapshot.diskPathsByModFile().get(modFile);
+        }
+        return resolveSingleJarArchive(modFile);
     }
 }
